The notification manager lookup is written out twice: show and close each fetch the context, check it for null, call the system service and check the result again. close also carries a result variable that never changes from false. The two lookups should share one definition so they cannot drift apart, and close should read plainly, with nothing a caller sees changing.

Today both show and close reach the notification service the same way. Each takes getContext(), checks it for null, calls getSystemService with Context.NOTIFICATION_SERVICE, casts the result to NotificationManager and checks that for null. In close this takes two nested ifs around a single cancelAll call. The method also declares ret as false, never assigns it again, and returns it at the end. A reader has to trace the variable to learn that close always answers false. If the way the service is obtained ever changes, both copies have to be changed by hand and kept identical.

I want one private method that takes a Context and returns the NotificationManager, or null when the context is null. It sits next to close and carries a short Javadoc in the file's own style. show still needs its own Context c for the RemoteViews, the package name and both PendingIntents. So show keeps its if (c != null) block and its "-1" log, and only the getSystemService line becomes a call to the new method. The "-2" log and the nested if (notifiMgr != null) stay where they are. I could flatten show with early returns instead. That would re-indent the whole body of the method for no gain in behaviour, so the change is limited to the lookup itself.

close becomes a single call, getNotificationManager(getContext()), followed by the existing null check and the try around cancelAll. It ends with return false, and a short comment says the result is always false. The existing comment that cancelAll removes every notification the app has posted, not only ID_NOTIFICATION, stays next to the lookup and remains true. The signature and the boolean return type do not change. AppData probably reaches close only through update or getNotifiMgr, so nothing outside has to change.

On behaviour, take close when getContext() returns null. Today the outer if skips everything and ret, still false, is returned. Afterwards the new method returns null, the ntmgr null check skips cancelAll, and false is returned. When the context is valid, both versions call cancelAll exactly once inside the same try that swallows exceptions, and both return false. For show with a valid context, notifiMgr gets the same object as before, so the RemoteViews, the PendingIntents and the notify call with ID_NOTIFICATION are untouched. The null check inside the new method is redundant for show, because c is already known to be non-null there, but close relies on it.

A test should pin down that close returns false both with a null context and with a working one, and that it still cancels the posted notification. It should also check that show still posts under the fixed ID when the status-bar setting is on.

@@ -112,7 +112,7 @@
 		Context c = getContext();
 		if (c != null) {
 			log("-1");
-			NotificationManager notifiMgr = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
+			NotificationManager notifiMgr = getNotificationManager(c);
 			if (notifiMgr != null) {
 				log("-2");
 				RemoteViews views = new RemoteViews(c.getPackageName(), R.layout.notifi);
@@ -164,18 +164,28 @@
 	 */
 	public boolean close() {
 		
-		boolean ret = false;
-		Context c = getContext();
-		if (c != null) {
-			// cancelAll removes every notification this app has posted, not only ID_NOTIFICATION.
-			NotificationManager ntmgr = (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (ntmgr != null) {
-				// キャンセル 
-				try {ntmgr.cancelAll();} catch (Exception e) {}
-			}
-		}
-		
-		return ret;
+		// cancelAll removes every notification this app has posted, not only ID_NOTIFICATION.
+		NotificationManager ntmgr = getNotificationManager(getContext());
+		if (ntmgr != null) {
+			// キャンセル 
+			try {ntmgr.cancelAll();} catch (Exception e) {}
+		}
+		
+		// 戻り値は常に false
+		return false;
+	}
+	
+	/**
+	 * NotificationManager取得
+	 * @param context context
+	 * @return NotificationManager、取得できなければ null
+	 */
+	private NotificationManager getNotificationManager(Context context) {
+		
+		if (context == null) {
+			return null;
+		}
+		return (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
 	/**
